The analyzer tests check listener notifications and the read-byte count only for zip input. The plain stream entry, analyze with an input stream and a name, is only checked for merged threads and for the warning about a missing version. Nothing pins down that it announces exactly one run, uses the given name as the description, reports the created threads, or counts the bytes it reads. A regression in any of these would go unnoticed. Streams should get the same checks as zips, and the listener used for recording should be shared between the tests rather than written inline once.

The zip test registers an anonymous TraceAnalyzerEventListener. It writes "started " plus the trace description into an events list on traceAnalysisStarted, writes "finished" on traceAnalysisFinished, and collects every Trace.Thread passed to elementCreated into a set. With those it checks the order of runs, the thread count, the trace's file and instance count, the merged thread list, and getReadBytes against 2 * entry.length. The two stream-based tests never attach a listener. The version test asserts only the size of the merged thread list and the warning line. The cache test asserts only the cache, disk-space and shutdown behaviour of TraceManager. So for stream input, the notifications and the byte count are unchecked.

This gap matters because the zip path probably runs one stream analysis per entry. The zip test shows that each entry gets its own started/finished pair with the entry name as description. For a single stream, the matching expectation is one pair with the name passed to analyze as description. That follows from the zip behaviour, but no test states it directly. If the stream entry stopped firing traceAnalysisFinished, or fired started twice, the zip test might catch it only indirectly, and possibly not at all if the zip code notifies listeners itself.

I don't want to copy the anonymous listener into a second test. I'll lift it into a private static helper, recordingListener, that takes the events list and the threads set and returns the same listener. The zip test then calls analyzer.addEventListener(recordingListener(events, threads)), so its assertions stay exactly as they are. The comment about call order and the instanceof filter moves with the listener body, so it stays true. The lists stay raw List and Set, matching the file's pre-generics style. Since the helper takes them as parameters, the anonymous class still captures final variables.

The new test, streamAnalysisNotifiesListenersOnceWithItsName, encodes TWO_THREADS to UTF-8 once and keeps the byte array so the byte count can be compared against its length. It attaches the recording listener and calls analyze on a ByteArrayInputStream with the name "single". Like the zip test, it releases the trace before asserting, so a failing assertion does not leave a cache behind in the singleton CacheManager.

For that input, today there is no expectation at all. With the new test, events must read "[started single, finished]". The threads set must hold 2 threads, because trace ids 'a' and 'b' each give one. The merged trace must list 2 threads. getReadBytes must equal input.length, the full length of the UTF-8 encoding of TWO_THREADS. The trace should also report one instance. The zip test shows one instance per entry, so a single stream probably makes exactly one. I'll assert sizeInstances equals 1 to pin that down.

The version test gets a small sharpening in the same spirit. Its input moves into a byte array declared before System.err is swapped. The analyze call uses that array, and after the thread assertion the test checks getReadBytes against its length. The warning assertion and the finally block that restores System.err stay unchanged, and the new assertion shows that a root without a version is read in full and not cut short by the warning. Here, for the string with " version='2.3'" removed, the expected count is that shorter array's length, not the length of TWO_THREADS.

One edge case is whether the parser reads the stream to its end. A ByteArrayInputStream delivers everything in a few reads, and the zip test already relies on the count matching the uncompressed entry length exactly. So equality rather than a lower bound is the right check here too, and it mirrors the existing zip assertion. If the stream entry counted differently from zip entries, that would be worth knowing.

I don't touch the cache test. Its order matters: it shuts down the CacheManager last, and the new stream test must not depend on running before it. JUnit 4 gives no order guarantee. The new test uses only TraceAnalyzer and TraceManager.releaseTrace, as the version test already does, and that test has the same exposure. So the new test adds no new dependency on ordering. If CacheManager.getInstance recreates the manager after shutdown, which it probably does, running after the cache test is also harmless.

The class comment at the top lists the paths the tests go through and what they check. With a second stream test and listener and byte checks for streams, it would undersell the coverage. I'll reword it to mention analyze on plain streams, one of them without a version, and byte counts for both zip and stream input. The closing sentences about TWO_THREADS, releasing traces, and the final shutdown stay as they are.

None of this changes production code or the checks that already exist. The zip assertions keep their values. The version test keeps its thread count and warning text and gains one assertion. The cache test is untouched. Every call the new lines make, addEventListener, analyze, getTrace, getMergedTrace, getReadBytes, sizeInstances and releaseTrace, is already used the same way elsewhere in this class. No new imports are needed, because List, Set, ArrayList, HashSet, ByteArrayInputStream and Trace are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Runs the analyzer end to end and checks the result. It goes through main on a copy of the
- * example trace, through analyze on a zip of two entries, and through analyze on a stream whose
- * root has no version. The tests check listener calls, merged threads, the byte count and the
- * per-trace caches of TraceManager. TWO_THREADS holds two scenarios on trace ids 'a' and 'b', so
+ * example trace, through analyze on a zip of two entries, and through analyze on plain streams,
+ * one of them with a root that has no version. The tests check listener calls and byte counts for
+ * both zip and stream input, merged threads and the per-trace caches of TraceManager. TWO_THREADS
+ * holds two scenarios on trace ids 'a' and 'b', so
  * each copy of it yields two threads in one instance. Every test releases the traces it builds,
  * and the last one also shuts the cache manager down.
  */
@@ -87,23 +88,7 @@
         final List events = new ArrayList();
         final Set threads = new HashSet();
         TraceAnalyzer analyzer = new TraceAnalyzer();
-        // Events are recorded in call order; threads are gathered through elementCreated, which is
-        // called for structural elements of every kind, so the instanceof filter is needed.
-        analyzer.addEventListener(new TraceAnalyzerEventListener() {
-            public void traceAnalysisStarted(Trace trace) {
-                events.add("started " + trace.getDescription());
-            }
-
-            public void elementCreated(Trace.StructuralElement el) {
-                if (el instanceof Trace.Thread) {
-                    threads.add(el);
-                }
-            }
-
-            public void traceAnalysisFinished(Trace trace) {
-                events.add("finished");
-            }
-        });
+        analyzer.addEventListener(recordingListener(events, threads));
         analyzer.analyze(zip);
         Trace trace = analyzer.getTrace();
         // Released before the assertions so the trace's cache is dropped even when one of them
@@ -126,21 +111,44 @@
     public void rootWithoutVersionIsAnalyzedWithAWarning() throws Exception {
         // System.err is swapped for a buffer and restored in finally, so a failing analyze cannot
         // leave later code writing into the buffer.
+        byte[] input = TWO_THREADS.replaceFirst(" version='2.3'", "").getBytes("UTF-8");
         PrintStream err = System.err;
         ByteArrayOutputStream warnings = new ByteArrayOutputStream();
         System.setErr(new PrintStream(warnings, true));
         TraceAnalyzer analyzer = new TraceAnalyzer();
         try {
-            analyzer.analyze(new ByteArrayInputStream(
-                TWO_THREADS.replaceFirst(" version='2.3'", "").getBytes("UTF-8")), "t");
+            analyzer.analyze(new ByteArrayInputStream(input), "t");
         } finally {
             System.setErr(err);
         }
         TraceManager.releaseTrace(analyzer.getTrace());
         assertEquals(2, analyzer.getMergedTrace().getThreadList().size());
+        // The warning does not cut the analysis short: the whole input is read.
+        assertEquals(input.length, analyzer.getReadBytes());
         // The missing version attribute reads as null; analysis goes on, and this one warning line
         // is the whole output.
         assertEquals("Wrong trace version format: null", warnings.toString().trim());
+    }
+
+    @Test
+    public void streamAnalysisNotifiesListenersOnceWithItsName() throws Exception {
+        byte[] input = TWO_THREADS.getBytes("UTF-8");
+        List events = new ArrayList();
+        Set threads = new HashSet();
+        TraceAnalyzer analyzer = new TraceAnalyzer();
+        analyzer.addEventListener(recordingListener(events, threads));
+        analyzer.analyze(new ByteArrayInputStream(input), "single");
+        Trace trace = analyzer.getTrace();
+        // Released before the assertions, as in the zip test.
+        TraceManager.releaseTrace(trace);
+        // A stream is one run: started once with the given name as description, finished once,
+        // and kept as a single instance holding the two threads of TWO_THREADS.
+        assertEquals("[started single, finished]", events.toString());
+        assertEquals(2, threads.size());
+        assertEquals(1, trace.sizeInstances());
+        assertEquals(2, analyzer.getMergedTrace().getThreadList().size());
+        // Every byte of the stream is counted.
+        assertEquals(input.length, analyzer.getReadBytes());
     }
 
     @Test
@@ -174,4 +182,29 @@
         TraceManager.shutdown();
         assertEquals(CacheManager.STATUS_SHUTDOWN, manager.getStatus());
     }
+
+    /**
+     * A listener that records started and finished calls into events and gathers the created
+     * threads into threads.
+     */
+    private static TraceAnalyzerEventListener recordingListener(final List events,
+        final Set threads) {
+        // Events are recorded in call order; threads are gathered through elementCreated, which is
+        // called for structural elements of every kind, so the instanceof filter is needed.
+        return new TraceAnalyzerEventListener() {
+            public void traceAnalysisStarted(Trace trace) {
+                events.add("started " + trace.getDescription());
+            }
+
+            public void elementCreated(Trace.StructuralElement el) {
+                if (el instanceof Trace.Thread) {
+                    threads.add(el);
+                }
+            }
+
+            public void traceAnalysisFinished(Trace trace) {
+                events.add("finished");
+            }
+        };
+    }
 }
